The banner always leaves automatic refresh running. Whenever the SDK loads another ad by itself, the ad view is pulled out of the container the host already shows, and the host is given a new one. An app that wants a fixed banner, or wants to hold the current ad for a while, cannot ask for that. Please let callers choose, when creating the banner, whether it refreshes itself, and let them change the choice later, including while the first ad is still loading. Banners created as they are today must keep refreshing.

Today `loadAd` sets the requested layout parameters on the new view and goes straight to `view.loadAd()`. Nothing between those two calls says anything about refreshing, so the view runs with the default behaviour of `MaxAdView`, which is to fetch a new ad periodically once the first one is in place. The class offers no way to influence that, neither at construction nor afterwards.

This matters because of what happens on each load. The listener removes the ad view from its previous parent, adds it to another `FrameLayout`, and calls `listener.onBannerAdLoaded(container)`. For the first ad that is exactly right. For an automatic refresh it means that the container already on screen loses its child, and the host must swap in the new container to keep showing the banner. A host that wants one fixed banner has no use for that.

The SDK already has the needed controls: `startAutoRefresh` and `stopAutoRefresh` on `MaxAdView`. A caller could in principle fetch the view through `getAdView` and call them, but that only works after `loadAd` has created the view, when the first request is already under way. It would also have to be repeated for every new view. The choice belongs in this class, which creates the view and knows the moment just before loading starts.

I considered leaving refresh on and having the listener ignore every load after the first. That would keep the host's container stable, but the SDK would still request ads, and the view itself would still change its content. It would also alter what existing hosts receive. Stopping the refresh at its source is simpler, and the listener's behaviour stays as it is.

So I add a constructor parameter, `autoRefreshEnabled`, with the default `true`, and a public property, `isAutoRefreshEnabled`, that starts from it and can be changed later. The factory creates the banner with three arguments, `context`, `appLovinSdk` and `size`, and that call must keep compiling and behaving the same. Since this module also contains Java code that deals with `AppLovinMaxBannerAd`, I mark the constructor `@JvmOverloads`, so the three-argument constructor also remains available to Java.

There is one trap in the SDK. By default, `stopAutoRefresh` has no effect until the first ad has loaded. Calling it alone before `view.loadAd()` would look correct and do nothing. The SDK provides an extra parameter, `allow_pause_auto_refresh_immediately`, which makes an early stop count. I put `setExtraParameter` and `stopAutoRefresh` together in one private helper, because the same problem arises when a caller turns refresh off while the first ad is still loading. Both paths then use the same two calls in the same order.

Take the default first. With three arguments, `isAutoRefreshEnabled` is `true`, the new condition in `loadAd` is false, and the view receives the same calls as now: listener, layout parameters, load. If the SDK then loads a first ad and one refresh, the host gets `onBannerAdLoaded` twice, with two different containers, both before and after this change. I deliberately do not call `startAutoRefresh` in this case, because the view is not paused and the call would add nothing.

Now take a banner created with `false`. Under the present lines there is no way to express this, and the same sequence again ends in two containers. Under the new lines, `loadAd` sets the extra parameter to `"true"`, stops the refresh and then loads. The first ad still arrives, because stopping the refresh does not cancel an explicit load, and the host gets one container. No refresh follows until someone sets the property to `true`, at which point the setter calls `startAutoRefresh` on the current view.

The setter has a few states to respect. Setting the value it already holds returns early, so going from `true` to `false` and then to `false` again stops the view only once. When there is no view, either before `loadAd` or after `destroy` has set `adView` to null, the setter only remembers the value, and the next `loadAd` applies it. If `loadAd` runs twice without a `destroy` in between, the property reaches only the newest view, since that is the only one the class holds.

One case remains open by design. If a refresh request is already in flight when a caller turns refresh off, the SDK may probably still deliver that ad, and the host would then get one more container. Dropping it in the listener would leave the view showing an ad whose size was never applied, so I prefer to pass it on. I note next to the hand-off that it happens again for each refresh, because that is the reason the setting exists.

A test should pin down the setter and the helper against a mocked `MaxAdView`, if the view can be substituted in the test setup, which still has to be checked. The points that matter are that the default path never touches the refresh calls, that `false` at construction sets the extra parameter and stops the refresh before `loadAd` on the view, that toggling on a live view calls stop and then start once each, and that a value set after `destroy` applies to the next view.

@@ -3,7 +3,9 @@
  * creates the MaxAdView, stores it, attaches the nested listener and starts loading. On load, the
  * listener resizes the view, wraps it in a fresh FrameLayout and hands that container on. destroy
  * detaches the listener before destroying the view, so no later callback reaches the adapter, and
- * then clears the stored reference.
+ * then clears the stored reference. isAutoRefreshEnabled decides whether the SDK keeps replacing
+ * the banner with new ads by itself; the setting is independent of the view, so it survives destroy
+ * and applies to the next loadAd as well.
  */
 package com.yandex.mobile.ads.mediation.applovin
 
@@ -19,10 +21,15 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkUtils
 
-class AppLovinMaxBannerAd(
+/**
+ * @param autoRefreshEnabled the initial value of [isAutoRefreshEnabled]; by default the banner
+ * refreshes itself.
+ */
+class AppLovinMaxBannerAd @JvmOverloads constructor(
     private val context: Context,
     private val appLovinSdk: AppLovinSdk,
-    private val adSize: AppLovinAdSize
+    private val adSize: AppLovinAdSize,
+    autoRefreshEnabled: Boolean = true
 ) : AppLovinMaxBanner {
 
     /**
@@ -30,6 +37,24 @@
      * destroy.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * Whether the SDK replaces the banner with a new ad by itself. A change reaches the current
+     * view at once. Without a view the value is only remembered, and the next loadAd applies it.
+     */
+    var isAutoRefreshEnabled: Boolean = autoRefreshEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val view = adView ?: return
+            if (value) {
+                view.startAutoRefresh()
+            } else {
+                stopAutoRefresh(view)
+            }
+        }
 
     override fun getAdView(): MaxAdView? {
         return adView
@@ -42,6 +67,11 @@
         // These are only the requested size; onAdLoaded replaces them with the loaded ad's size in
         // pixels.
         view.layoutParams = FrameLayout.LayoutParams(adSize.width, adSize.height)
+        // A new view refreshes itself by default, so only the opposite choice needs a call. The
+        // explicit load below still runs when the refresh is stopped.
+        if (!isAutoRefreshEnabled) {
+            stopAutoRefresh(view)
+        }
         view.loadAd()
     }
 
@@ -49,6 +79,23 @@
         adView?.setListener(null)
         adView?.destroy()
         adView = null
+    }
+
+    /**
+     * Stops the automatic refresh of the given view, whether or not its first ad has loaded yet.
+     */
+    private fun stopAutoRefresh(view: MaxAdView) {
+        view.setExtraParameter(ALLOW_IMMEDIATE_PAUSE_KEY, "true")
+        view.stopAutoRefresh()
+    }
+
+    private companion object {
+
+        /**
+         * Without this extra parameter the SDK ignores stopAutoRefresh until the first ad has
+         * loaded.
+         */
+        const val ALLOW_IMMEDIATE_PAUSE_KEY = "allow_pause_auto_refresh_immediately"
     }
 
     @VisibleForTesting
@@ -67,6 +114,8 @@
             // Detach the ad view from any previous parent before wrapping it in the new container
             (adView.parent as? ViewGroup)?.removeView(adView)
             container.addView(adView)
+            // This happens again for every automatic refresh, so the listener then gets another
+            // container; isAutoRefreshEnabled lets callers avoid that.
             listener.onBannerAdLoaded(container)
         }
 
